Every successful parameter sync writes a version-switch record for each current-version entry with an imported master and a GREATERTHAN or FORCIBLE comparison, whatever its parameter type. Some deployments have parameter types that switch very often. Their records crowd out the switches operators actually review, and the records are always stamped as sent 0, so they probably also go on to be uploaded. I want a way to configure a set of parameter types that never get switch records. When nothing is configured, behaviour stays exactly as it is now. The business log must still carry the full sync result.

Today `doLog` first refreshes `parameterService` and returns early for a null `compareResults`. It writes `syncResult.toString()` to the business log when `logService` is set, and stops unless the sync code is SUCCESS. It then walks the comparison results. For every entry whose status is `ParameterStatus.CURRENTVERSION` and whose `getTempParamCtrlEntity()` is not null, it builds a `TapVersionSwitchLog`. It keeps that record only when the comparison is GREATERTHAN or FORCIBLE. The parameter type is read from `result.getParameterType()` as a `short` and copied onto the record, but nothing ever looks at its value. So there is no way to keep a given type out of the switch log short of changing code.

The option belongs in this class. This is where the per-entry decision is made, and the class is already wired through setters (`setLogService`, `setParameterService`), so a further setter fits how it is configured. I am adding a `short[]` of excluded types, a setter and a getter for it, and a private check that scans the array. A plain array matches the `short` type the loop already uses. It needs no new imports and is easy to fill from whatever setter-based configuration builds this service. The setter and getter copy the array with `clone()`, so a caller changing its own array later does not silently change the filter. Null stays null, and null or an empty array means "exclude nothing".

I could filter inside `saveTpqVersionSwitchLog` or after the loop. But the parameter service is a shared service that is looked up on every call, and the filter is about what this sync logger chooses to record, not about storage. Filtering after the loop would also mean building records only to throw them away. So the check goes early in the loop, right after the null-master skip and before any field of the record is set. An excluded entry never reaches the reason branch at all.

Placement matters for one edge case. Putting the check before the GREATERTHAN/FORCIBLE branch means a FORCIBLE switch of an excluded type is dropped too. That is intended: exclusion is by type, whatever the reason. Entries of other statuses and entries without an imported master are still skipped as before, and the exclusion never adds records, it only removes them. The business log call comes before the loop and is untouched, so the full `syncResult` text is still written even when every entry is excluded. If all entries are excluded, `logs` ends up empty and is still passed to `saveTpqVersionSwitchLog`, exactly as an empty list is passed today. The existing comment about saving even when empty stays true.

Take an example. A successful sync has two current-version entries, both with imported masters and GREATERTHAN results, of parameter types 1 and 5. Under the present lines two records are saved, each with reason "普通同步或导入". With the excluded types set to {5}, only the record for type 1 is saved. With the excluded types left unset, or set to an empty array, both records are saved, the same as today. A third case is a FORCIBLE entry of type 5 with {5} excluded: it gives no record, where today it gives one with "强制同步或导入".

Nothing else in the method changes. The line, station and node stamping, the switch type, the sent flag and the per-record date all stay. The `short parameterType` local further down still reads the type again for `setParamType`. I leave that alone rather than restructure the loop. No existing caller sets the new property, so every current use keeps its behaviour, and the public setters and `doLog` keep their signatures.

Some comments go stale and need mending. The header comment says a successful sync gets a record "per current-version entry holding an imported master". That now needs the qualifier that the entry's parameter type is not excluded. The new field and the check in the loop each get a short comment in the file's existing `//` style.

A test should pin down four things. With no exclusion, the saved list equals today's output. With an exclusion, entries of that type are absent whether their result is GREATERTHAN or FORCIBLE, and other types are unaffected. When everything is excluded, an empty list is still saved and the business log is still written once. Mutating the array after passing it to the setter does not change which types are excluded.

@@ -2,6 +2,7 @@
  * Records a sync outcome: the result text goes to the business log when a log service is set, and
  * a successful sync also gets one version-switch record per current-version entry holding an
  * imported master, stamped with the application's line, station and node and the call time.
+ * Parameter types can be excluded from the switch records; the business log is not affected.
  */
 package com.nordano.afc.parameter.sync;
 
@@ -26,6 +27,8 @@
 public class ParameterSyncLogService implements IParameterSyncLogService {
 	private ILogService logService;
 	private IParameterService parameterService;
+	// Parameter types that never get a version-switch record; null or empty records every type.
+	private short[] excludedParameterTypes;
 	@Override
 	public void doLog(CompareResultEntity[] compareResults, ParameterSyncExecuteResult syncResult) {
 		// The parameter service is looked up on every call and replaces any value set through the
@@ -47,6 +50,9 @@
 			if(result.getParameterStatus() == ParameterStatus.CURRENTVERSION){
 				// Future-version entries and entries without an imported master are skipped.
 				if(result.getTempParamCtrlEntity() ==null)continue;
+				// Entries of an excluded parameter type are skipped as well, whatever the comparison
+				// result; the business log above still carries the full sync result.
+				if(isExcludedParameterType(result.getParameterType()))continue;
 				TapVersionSwitchLog slog = new TapVersionSwitchLog();
 				slog.setLineId(AFCApplication.getLineId());
 				slog.setStationId(AFCApplication.getStationId());
@@ -85,4 +91,22 @@
 		this.parameterService = parameterService;
 	}
 
+	// Sets the parameter types for which no version-switch record is written. The array is copied;
+	// null or an empty array records every type again.
+	public void setExcludedParameterTypes(short[] excludedParameterTypes) {
+		this.excludedParameterTypes = excludedParameterTypes == null ? null : excludedParameterTypes.clone();
+	}
+
+	public short[] getExcludedParameterTypes() {
+		return excludedParameterTypes == null ? null : excludedParameterTypes.clone();
+	}
+
+	private boolean isExcludedParameterType(short parameterType) {
+		if(excludedParameterTypes == null)return false;
+		for (short excluded : excludedParameterTypes) {
+			if(excluded == parameterType)return true;
+		}
+		return false;
+	}
+
 }
